Sorting a list screen is slower than it needs to be whenever the sort key holds text. Each comparison during the sort rereads the sort keys out of their Vectors, and for any non-numeric value it first throws and catches a NumberFormatException and then builds a fresh Collator for the session locale. A single sort of a few hundred rows repeats this thousands of times. The sort should produce exactly the same order as today, numeric-looking strings included, without paying these per-comparison costs.

The sort entry point hands the Vector to a hand-written quicksort, and every step of its partition loops calls compare(a, b). That method walks sortFields and sortDirections, casting each element to String and Integer and unboxing the direction, then calls compare(a, b, fieldID) for each key until one gives a nonzero result. Everything in those two methods therefore runs roughly n log n times per sort, and more when the leading keys tie.

The expensive part is the fallback branch of compare(a, b, fieldID). When the values are neither both Dates nor both Integers, it tries Integer.parseInt on both toString() results inside a try. For ordinary text such as a name or an order description, parseInt fails on the first value, so each comparison builds and throws a NumberFormatException with its stack trace. The catch block then calls Collator.getInstance(collatorLocale), which hands back a new collator object every time, and only then does the real comparison. Both costs come with every comparison even though neither the locale nor the kind of data changes during a sort.

I could move the Collator into the constructor, but I prefer creating it lazily in sort(): the locale comes from the constructor and never changes, so one collator per SortFields object is correct, and the cost falls on the first sort rather than on creating an object that may never sort. compare(a, b, fieldID) is reached only through quicksort, which only sort() calls, so the field is always set when the text branch needs it.

The sort keys cannot change while quicksort runs, because nothing inside it touches sortFields or sortDirections. So sort() can copy them once into a String array and an int array, and compare(a, b) can loop over those plain arrays. The Vectors stay the authority: addSortField and removeSortField still edit them, and the snapshot is taken fresh at the start of every sort, so an addSortField call made right before sort, which is how the handler uses this class, is always seen. I leave the public methods and the constructor alone; callers still build the object with a screen, role and locale, call addSortField with a field ID, and call sort on a Vector.

Removing the exception is the subtler part, because the order must not change. Integer.parseInt accepts an optional leading sign followed by characters that Character.digit(c, 10) accepts, and rejects everything else, including the empty string, a lone sign and values that overflow an int. I only want a cheap test that rules out text parseInt would certainly reject, not a full reimplementation of it. So the new private helper returns false for an empty string or for any character that is neither a sign in the first position nor a decimal digit according to Character.digit, the same test parseInt uses. When it returns true I still call parseInt inside the try, so the awkward cases, "-", "+", or "99999999999", still throw and still fall through to the collator exactly as they do now. The pre-check never says no to something parseInt would accept, so no value changes branch.

The ordering of the checks also stays the same. Today parseInt runs on the first value, and if it fails the second value is never parsed. With mayParseAsInt(aText) && mayParseAsInt(bText), the short circuit keeps that order. I call toString() once per value and reuse the strings for both the numeric and the collator path, where today a failed parse leads to fresh toString() calls on both values in the catch block. For the usual value types that gives the same text, so the result cannot differ.

Take "Smith" against "Jones" under an ascending key. Today parseInt("Smith") throws, a new collator is created, and collator.compare("Smith", "Jones") gives a positive result, so "Jones" sorts first. With the change, the pre-check stops at 'S', no exception is created, and the stored collator gives the same positive result. Take "10" against "9": both pass the pre-check, both parse, and 10 - 9 gives 1, as today, so "9" still sorts before "10". For "12a" against "3" the pre-check fails on 'a' and the collator decides, where today parseInt("12a") throws and the same collator comparison runs.

I keep the int subtraction in both numeric branches and the way compare(a, b) negates the per-field result for direction 1. They are part of today's ordering, including where nulls land in descending order, and changing them would be a behaviour change, not a speed-up. The null checks at the top of compare(a, b, fieldID) and the null fieldID guard stay in place for the same reason.

I also rewrite the comment about parsing so it stays true. It still says that values which both parse as int compare numerically and that anything else goes to the collator for collatorLocale, and it now adds that text which cannot be an int is recognised without throwing. The new fields carry short comments explaining that the arrays are a per-sort snapshot and that the collator is created once because the locale is fixed.

A test should fix the order for a mix of values on one string field: plain words, digit strings of different lengths such as "9" and "10", a signed value such as "-5", a lone "-", a value too large for an int, an empty string and nulls. It should check ascending and descending order and compare the result with the order the old code gives. A second case should call addSortField between two sort calls on the same object and check that the second sort uses the new primary key. That shows the snapshot is taken per sort and not once at construction. A third should sort under a locale whose collation differs from plain string order, to confirm the stored collator really uses collatorLocale.

Concurrency does not change. The object already keeps mutable sort state in its Vectors, and callers get one per session and screen, so a stored collator and stored arrays add no new sharing. The arrays stay referenced after the sort; they are small, and the next sort replaces them.

@@ -41,6 +41,21 @@
 
 
 
+    // Snapshot of the sort keys taken at the start of each sort, so the comparisons made during
+    // quicksort read plain arrays instead of casting and unboxing Vector elements.
+    private String[] sortKeyIDs;
+
+
+
+    private int[] sortKeyDirections;
+
+
+
+    // Created on first use and kept, since collatorLocale does not change for this object.
+    private Collator collator;
+
+
+
     public SortFields(Screen screen, String role, Locale collatorLocale)
     {
         this.screen = screen;
@@ -156,6 +171,20 @@
         // so it needs at least one element.
         if( objects == null || objects.size( ) < 2 )
             return;
+
+        // The keys cannot change while quicksort runs, so they are read out of the Vectors once
+        // here rather than on every comparison.
+        int keyCount = sortFields.size();
+        sortKeyIDs = new String[keyCount];
+        sortKeyDirections = new int[keyCount];
+        for (int i = 0; i < keyCount; i++) {
+            sortKeyIDs[i] = (String)sortFields.elementAt(i);
+            sortKeyDirections[i] = ((Integer)sortDirections.elementAt(i)).intValue();
+        }
+
+        if (collator == null) {
+            collator = Collator.getInstance(collatorLocale);
+        }
 
         quicksort( objects, 0, objects.size( ) - 1 );
 
@@ -271,9 +300,9 @@
         
         // Keys are compared in priority order, and the first nonzero result decides. If every key
         // is equal the result is 0.
-        for (int i = 0; i < sortFields.size(); i++) {
-            fieldID = (String)sortFields.elementAt(i);
-            direction = ((Integer)sortDirections.elementAt(i)).intValue();
+        for (int i = 0; i < sortKeyIDs.length; i++) {
+            fieldID = sortKeyIDs[i];
+            direction = sortKeyDirections[i];
             
             comparison = compare(a, b, fieldID);
             
@@ -321,16 +350,27 @@
         } else if (aValue instanceof Integer && bValue instanceof Integer) {
             comparison = ((Integer)aValue).intValue() - ((Integer)bValue).intValue();
         } else {
-            try {
-                // Values that both parse as int compare numerically, so "10" sorts after "9". If
-                // either fails to parse, both are compared as text with the Collator for
-                // collatorLocale.
-                int aInt = Integer.parseInt(aValue.toString());
-                int bInt = Integer.parseInt(bValue.toString());
-                comparison = aInt - bInt;
-            } catch (NumberFormatException nfe) {
-                Collator collator = Collator.getInstance(collatorLocale);
-                comparison = collator.compare(aValue.toString(), bValue.toString());
+            String aText = aValue.toString();
+            String bText = bValue.toString();
+            boolean numeric = false;
+
+            // Values that both parse as int compare numerically, so "10" sorts after "9". If
+            // either fails to parse, both are compared as text with the Collator for
+            // collatorLocale. Text that cannot be an int is recognised without throwing, so
+            // only values that look numeric pay for parseInt and its exception.
+            if (mayParseAsInt(aText) && mayParseAsInt(bText)) {
+                try {
+                    int aInt = Integer.parseInt(aText);
+                    int bInt = Integer.parseInt(bText);
+                    comparison = aInt - bInt;
+                    numeric = true;
+                } catch (NumberFormatException nfe) {
+                    numeric = false;
+                }
+            }
+
+            if (!numeric) {
+                comparison = collator.compare(aText, bText);
             }
         }
         
@@ -338,4 +378,33 @@
     }
 
 
+
+    /**
+    * Cheap pre-check for Integer.parseInt: returns false only for text that parseInt would
+    * certainly reject, so a true result still has to be confirmed by parsing.
+    */
+    private static boolean mayParseAsInt(String text)
+    {
+        int length = text.length();
+
+        if (length == 0) {
+            return(false);
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            if (i == 0 && (c == '-' || c == '+')) {
+                continue;
+            }
+
+            if (Character.digit(c, 10) < 0) {
+                return(false);
+            }
+        }
+
+        return(true);
+    }
+
+
 }
